On the first-launch setup screen, a country the user has picked is lost as soon as the list loads again. Choosing another language reloads the countries, and the first entry quietly replaces the pick; the same happens when the screen is recreated. The user can then confirm a country they never wanted. Keep the picked country across both, shown under its name in the new list. If the new list does not offer it, fall back to the first country as now, but prompt the user to choose a country.

When a country list arrives, the present code takes `countryItems.get(0)` as `selectedCountry` and writes its name into `countryInput`. That is a good default for someone who has not touched the country field, because there is always something to confirm. But the assignment is unconditional. It never asks whether the user has already picked a country, so every later load overrules that pick with whatever entry happens to come first.

Later loads are an ordinary part of this screen. The JSON address in `loadCountries` is built with `AppHelper.languageName` in it, so a list belongs to one language, and changing the language means fetching the countries again. Someone who picks the country first and the language second loses the country, and the only sign is a changed text in a field they have already dealt with.

Suppose the list holds ids "1", "2" and "3", and the user picks the third row. `onCountrySelected` sets `selectedCountry` to the item at index 2. The user then changes the language, and a list with the same three ids and translated names arrives. Under the present lines the selection becomes index 0, the country with id "1". With the new lines the remembered id "3" is found at index 2, so the same country stays selected and the field shows its name from the new list.

Holding on to the old `CountryItem` object and skipping the default would be the shortest route, but it is not good enough. The old object carries the name in the previous language, so the field would show a stale label, and that object would remain the selection. Matching by name fails for the same reason, since the name is exactly what changes between languages. The row index is no better, because a translated list may well be sorted differently. The "id" from the response is the one value that should identify a country in both lists.

I do not want to lean on how `CountryItem` exposes its id, since the code here only passes it to the constructor and reads `countryName` back. A second list, `countryIds`, holds the ids at the same positions as `countryItems`. It is replaced next to `countryItems` in `loadCountries`, and each entry is added right after its item. Both strings are read before either list grows, so an entry without "id" or "countryName" throws first and is left out of both, and the indexes cannot drift apart.

The pick itself goes into `chosenCountryId`, which is set only in `onCountrySelected` and, from a saved pick, in `onCreate`. Keeping it apart from `selectedCountry` matters, because `selectedCountry` is also filled by the default. If the default counted as a choice, a user who never opened the picker would be tied to whichever country headed the first list, and might even be prompted about a country they had never chosen. With a separate field, null simply means no pick, and the first entry is selected as it is today.

Recreation of the activity needs the same care. The pick lives in instance fields, so a new instance starts without it and the next response selects the first entry. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. Only the short string goes into the bundle; the item is found again once the countries have loaded. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the system can also destroy and rebuild an activity that sits in the background.

A picked country may be missing from the new list. Say the pick is "3" and only "1" and "2" come back. Today index 0 is selected without a word. The new lines still select index 0, so there is a valid selection, but a toast with the existing `choose_country` text tells the user to look at the field again. Leaving the selection empty would be stricter, yet the comment on `selectedCountry` says `onGoClicked` does nothing while it is null, and a button that silently ignores taps is worse than a default with a prompt.

In that case I leave `chosenCountryId` alone. If the user goes back to the first language, the original pick is found again and restored. The cost is that someone who accepts the fallback without picking it, and then changes the language once more, gets the earlier country back if it is offered. That still follows the last choice they actually made, and an explicit pick in the dialog replaces the remembered id at any time.

The choice between remembered and default country moves into a small method, `selectLoadedCountry`, which is called only in the branch that handles a non-empty list, so `countryItems.get(0)` stays safe. The lookup is a plain `indexOf` on strings. An id sent as the number 3 in one response and as "3" in another comes out of `getString` as the same text, so that difference does no harm. What does have to hold is that the server uses the same ids for every language; that is probably so, but it is worth confirming.

Callers are unaffected. `SplashActivity` starts this screen with a plain intent naming the class, and no extra is needed for the new behaviour. A fresh start has no saved state, so `chosenCountryId` stays null and the first country is the default. The bundle key is private to the activity and has nothing to do with stored preferences.

A test should load a list, pick the third row, feed in a second list with the same ids in a different order and new names, and check that both the selection and the field text come from the matching entry. A second case should omit the picked id and expect the first entry plus the prompt. A third should make no pick and expect the first entry with no prompt. One entry lacking "countryName" ahead of the picked one would pin the alignment of the two lists, and recreating the activity after a pick would cover the saved id.

@@ -62,6 +62,20 @@
      * nothing while it is null.
      */
     CountryItem selectedCountry;
+
+    /**
+     * The "id" of each entry in countryItems, at the same index. Both lists are replaced together
+     * in loadCountries and grow together in onCountriesResponse.
+     */
+    ArrayList<String> countryIds;
+    /**
+     * The id of the country the user picked in the dialog, or null while only the default has been
+     * selected. It outlives a reload and a recreation of the activity, so the pick can be found
+     * again in the new list.
+     */
+    String chosenCountryId;
+
+    private static final String STATE_CHOSEN_COUNTRY_ID = "chosenCountryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
 
             countryItems = new ArrayList<>();
             countryInput.setOnClickListener(this::showCountryPicker);
+            // Set only when the activity is recreated after a pick. The countries loaded below are
+            // then matched against it.
+            if (savedInstanceState != null)
+                chosenCountryId = savedInstanceState.getString(STATE_CHOSEN_COUNTRY_ID);
 
             goButton.setOnClickListener(this::onGoClicked);
             // Countries load at once in the current language, before any language is picked.
@@ -118,6 +136,14 @@
         // Reapplied each time the activity comes back from the stopped state, so the UI follows
         // whatever AppHelper.languageName holds at that moment.
         UiUtils.setLocale(this, AppHelper.languageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The item itself is found again once the countries have loaded.
+        if (chosenCountryId != null)
+            outState.putString(STATE_CHOSEN_COUNTRY_ID, chosenCountryId);
     }
 
     private void showLanguagePicker(View view) {
@@ -168,6 +194,7 @@
         String url = (AppHelper.prefs.getBoolean("use_json_urls", false)) ? AppHelper.prefs.getString("json_base_url", "") + AppHelper.languageName + "/countries" : ApiConfig.baseUrl + "/api2/countries";
         FirebaseCrashlytics.getInstance().log("CardLanguageActivity : url:" + url);
         countryItems = new ArrayList<>();
+        countryIds = new ArrayList<>();
         // The method argument after the context follows the same flag: GET for the JSON base, POST
         // for the API path. getParams sends no fields.
         Request<String> request = new ApiStringRequest(Request.Method.GET, this, (AppHelper.prefs.getBoolean("use_json_urls", false)) ? Request.Method.GET : Request.Method.POST, url,
@@ -262,7 +289,12 @@
             for (int i = 0; i < items.length(); i++) {
                 try {
                     JSONObject obj = items.getJSONObject(i);
-                    countryItems.add(new CountryItem(obj.getString("id"), obj.getString("countryName")));
+                    // Both strings are read before either list grows, so a skipped entry is
+                    // missing from both and the indexes stay aligned.
+                    String id = obj.getString("id");
+                    String name = obj.getString("countryName");
+                    countryItems.add(new CountryItem(id, name));
+                    countryIds.add(id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -284,9 +316,7 @@
                     e.printStackTrace();
                 }
             } else {
-                // The first country becomes the default, so Go works without opening the picker.
-                selectedCountry = countryItems.get(0);
-                this.countryInput.setText(selectedCountry.countryName);
+                selectLoadedCountry();
             }
         }
     }
@@ -304,9 +334,29 @@
         builder.create().show();
     }
 
+    /**
+     * Selects a country from a freshly loaded list, which must not be empty. This also runs for
+     * the reload after a language change, where the country the user picked earlier is selected
+     * again under its new name.
+     */
+    private void selectLoadedCountry() {
+        int index = (chosenCountryId == null) ? -1 : countryIds.indexOf(chosenCountryId);
+        if (index < 0) {
+            // The first country becomes the default, so Go works without opening the picker.
+            index = 0;
+            // A pick that the new list does not offer is not replaced silently. Its id is kept, so
+            // it is selected again if a later list has it.
+            if (chosenCountryId != null)
+                Toast.makeText(this, getString(R.string.choose_country), Toast.LENGTH_LONG).show();
+        }
+        selectedCountry = countryItems.get(index);
+        countryInput.setText(selectedCountry.countryName);
+    }
+
     private void onCountrySelected(DialogInterface dialog, int which) {
         try {
             selectedCountry = countryItems.get(which);
+            chosenCountryId = countryIds.get(which);
             countryInput.setText(selectedCountry.countryName);
         } catch (Exception e) {
             e.printStackTrace();
